The handling of load results and bidding results in the express ad bidding class is hard to follow. The two load outcomes are decided several levels deep inside nested anonymous classes, the test for a Bidding slot is spelled out three times, and the loss notification repeats its bookkeeping in two branches. A later change to one copy can easily miss another. Please make each outcome readable on its own and state each shared rule once. Callers must notice nothing: error codes, messages, callback order, loss reasons and return values all stay as they are.

What this class has to get right is small: when a load ends, record the SDK manager, choose a loss reason if the slot takes part in bidding, and tell the base class what happened. Later it reports a win or a loss. None of that is complicated, but the present shape hides it, because the decisions sit in the innermost body of a Runnable that sits inside a listener callback.

In onNoAD, the run body does four things in order. It re-reads expressAdManager from the request, turns the AdError into an errorInfo, sets a loss type when adSlot.BiddingType is AdBiddingType.Bidding, and calls callLoadAdFail. After that, if isRenderCalled is set, it also calls callAdShowError. In onADLoaded, the run body re-reads the manager in the same way, then either treats a null or empty list as a failure or passes the first view to loadAdSuccess.

The cause of the awkwardness is that two concerns share one place. The listener's concern is to get off whatever thread the SDK calls on and onto the load thread. The outcome's concern is what a failed or finished load means for this bidding participant. With both written inline, the second starts six indentation steps in, and a reader has to go through two anonymous classes to reach it.

I give each outcome its own private method, handleNoAd and handleAdLoaded, and leave only the hop to the load thread in the listener. Each takes the request as a parameter, so it reads the manager from the same request the listener was attached to, not from the adRequest field. That matters because the captured request is what the callbacks use today, and reading a field instead would quietly depend on what the field holds at that moment.

The Bidding slot test appears in both load outcomes and again in notifyWinBidding. I put it behind isBiddingTypeSlot. I consider going further, with a helper that takes the loss type and sets it only for Bidding slots, but that changes when things are evaluated: getBiddingLossReason would then run for every slot type, since arguments are computed before the call. Today it runs only inside the guard. A plain boolean question keeps the guard where it is and keeps the lookup behind it.

It is also tempting to fold the two failure paths into one method that takes a code and a message. They look alike but are not the same. The onNoAD path calls callAdShowError when render has already been requested, while the empty list path calls only callLoadAdFail. Merging them would either start sending a show error for empty results or need a flag to suppress it. The first is a visible change and the second is worse than two short methods.

That difference may well deserve its own look, because a caller that asks for render early and then gets an empty list hears about the load failure but not, from this code, about the failed show. Whether the base class or the caller covers that still has to be checked. It is a question of behaviour, not of structure, so I keep it exactly as it is here and make it easier to see by placing the two methods side by side.

An empty list on a Bidding slot shows that the result is unchanged. Under the present code the manager is recorded, the loss type becomes BiddingLossType.NO_AD, and callLoadAdFail receives 102006 with the text about a successful request and an empty result. Under the new code handleAdLoaded takes the same steps in the same order and then returns. On a slot of any other type the loss type is left untouched in both versions and the 102006 failure is still reported. A list with two views hands the first to loadAdSuccess either way.

One case I deliberately do not smooth over is a list whose first element is null. Today that element goes straight into loadAdSuccess, and it still does. Folding it into the empty case would be a new rule about what counts as no ad, and nothing about simplifying the structure calls for it. The condition therefore stays literally list == null || list.isEmpty().

notifyLossBidding has the other kind of repetition. It nests a manager check inside the null-view branch, and both reporting branches set adLoadInfo.isReport and return true. The actual rule is shorter: with neither a view nor a manager there is nothing to report through, so return false; otherwise mark the load as reported, send through the view if there is one and through the manager if not, and return true. I write it in that order, so the flag and the return value each appear once.

Taking the three combinations in turn: with a null view and a null manager, both versions return false and leave isReport alone. With a null view and a recorded manager, both set isReport to true, call sendLossBidding with the manager, highestBidding and biddingLossType, and return true. With a loaded view, both send through the view whatever the manager holds. I keep the two sendLossBidding calls separate, because the first argument has a different static type in each and a shared variable would lose that.

The present method copies the ad field into a local before testing it, and I keep that. The field is assigned during a load, which runs on the load thread, while the loss notification probably can arrive from elsewhere, so testing and using one snapshot is the safer habit. I rename the local to view, since a local called ad that shadows the field of the same name invites someone to read the wrong one.

A few comments have to follow the code. The note on why the manager is re-read says that this is the only place a cached request's manager gets recorded, yet the loaded path records it as well, so the wording moves to the new method and speaks of both load results. The field comment on expressAdManager now names the two methods that re-read it. On the outside nothing moves: ExpressAdBiddingManager still constructs the class with the same three arguments, and every new method is private.

Tests for this should pin down outcomes rather than structure. For no-ad, they should check the loss type on a Bidding slot, its absence on a Common slot, and that the show error follows the load failure only when render was requested. For loaded, they should cover null, empty and non-empty lists, including that an empty list after an early render gives no show error from this class. For loss reporting, the three combinations of view and manager, with the return value and isReport checked in each, are enough.

@@ -36,8 +36,8 @@
     private NativeExpressADView ad;
 
     /**
-     * Set by loadBiddingAd and re-read in both load callbacks; notifyLossBidding falls back to it
-     * when no view was ever loaded.
+     * Set by loadBiddingAd and re-read in handleNoAd and handleAdLoaded; notifyLossBidding falls
+     * back to it when no view was ever loaded.
      */
     private NativeExpressAD expressAdManager;
 
@@ -85,22 +85,7 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The manager is re-read here because a cached request never passes
-                        // through loadBiddingAd, so this is the only place its manager gets
-                        // recorded.
-                        expressAdManager = gdtExpressAdRequest.getExpressAdManager();
-                        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
-                        // A loss reason derived from the SDK error code is recorded only for
-                        // Bidding slots, where notifyLossBidding later sends it.
-                        if (adSlot.BiddingType == AdBiddingType.Bidding) {
-                            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
-                        }
-                        callLoadAdFail(errorInfo.code, errorInfo.msg);
-                        // If render was already requested, the caller is also told that showing
-                        // failed, because no render callback will follow a failed load.
-                        if (isRenderCalled.get()) {
-                            callAdShowError(errorInfo.code, errorInfo.msg);
-                        }
+                        handleNoAd(gdtExpressAdRequest, adError);
                     }
                 });
             }
@@ -110,17 +95,7 @@
                 runOnLoadThread(new Runnable() {
                     @Override
                     public void run() {
-                        expressAdManager = gdtExpressAdRequest.getExpressAdManager();
-                        // An empty or null result counts as a failed load with the NO_AD loss
-                        // reason; otherwise only the first view is used.
-                        if (list == null || list.isEmpty()) {
-                            if (adSlot.BiddingType == AdBiddingType.Bidding) {
-                                setBiddingLossType(BiddingLossType.NO_AD);
-                            }
-                            callLoadAdFail(102006, "广告请求成功，但返回结果是空");
-                        } else {
-                            loadAdSuccess(list.get(0));
-                        }
+                        handleAdLoaded(gdtExpressAdRequest, list);
                     }
                 });
             }
@@ -155,6 +130,47 @@
             public void onADLeftApplication(NativeExpressADView adView) {
             }
         });
+    }
+
+    /**
+     * Handles a failed load on the load thread. The manager is re-read here and in handleAdLoaded
+     * because a cached request never passes through loadBiddingAd, so its manager is recorded only
+     * when a load result arrives.
+     */
+    private void handleNoAd(GdtExpressAdRequest gdtExpressAdRequest, AdError adError) {
+        expressAdManager = gdtExpressAdRequest.getExpressAdManager();
+        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
+        // A loss reason derived from the SDK error code is recorded only for Bidding slots, where
+        // notifyLossBidding later sends it.
+        if (isBiddingTypeSlot()) {
+            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
+        }
+        callLoadAdFail(errorInfo.code, errorInfo.msg);
+        // If render was already requested, the caller is also told that showing failed, because no
+        // render callback will follow a failed load.
+        if (isRenderCalled.get()) {
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        }
+    }
+
+    /**
+     * Handles a finished load on the load thread. An empty or null result counts as a failed load
+     * with the NO_AD loss reason; otherwise only the first view is used.
+     */
+    private void handleAdLoaded(GdtExpressAdRequest gdtExpressAdRequest, List<NativeExpressADView> list) {
+        expressAdManager = gdtExpressAdRequest.getExpressAdManager();
+        if (list == null || list.isEmpty()) {
+            if (isBiddingTypeSlot()) {
+                setBiddingLossType(BiddingLossType.NO_AD);
+            }
+            callLoadAdFail(102006, "广告请求成功，但返回结果是空");
+            return;
+        }
+        loadAdSuccess(list.get(0));
+    }
+
+    private boolean isBiddingTypeSlot() {
+        return adSlot.BiddingType == AdBiddingType.Bidding;
     }
 
     /**
@@ -234,7 +250,7 @@
     public void notifyWinBidding(AdBidding secondHighestBidding) {
         // Win is sent only for Bidding slots with a loaded view, and marking isReport records that
         // a result was reported for this load.
-        if ((adSlot.BiddingType == AdBiddingType.Bidding) && (ad != null)) {
+        if (isBiddingTypeSlot() && ad != null) {
             adLoadInfo.isReport = true;
             GuangDianTongAd.sendWinBidding(ad, ecpm, secondHighestBidding);
         }
@@ -242,20 +258,18 @@
 
     @Override
     protected boolean notifyLossBidding() {
-        NativeExpressADView ad = this.ad;
-        if (ad == null) {
-            if (expressAdManager == null) {
-                return false;
-            } else {
-                adLoadInfo.isReport = true;
-                GuangDianTongAd.sendLossBidding(expressAdManager, highestBidding, biddingLossType);
-                return true;
-            }
-        } else {
-            adLoadInfo.isReport = true;
-            GuangDianTongAd.sendLossBidding(ad, highestBidding, biddingLossType);
-            return true;
-        }
+        final NativeExpressADView view = ad;
+        // Without a view or a manager there is nothing to send the loss through.
+        if (view == null && expressAdManager == null) {
+            return false;
+        }
+        adLoadInfo.isReport = true;
+        if (view != null) {
+            GuangDianTongAd.sendLossBidding(view, highestBidding, biddingLossType);
+        } else {
+            GuangDianTongAd.sendLossBidding(expressAdManager, highestBidding, biddingLossType);
+        }
+        return true;
     }
 
     @Override
